The break amount a seller saves is silently dropped, and reading it back always gives 0, so the limit cannot be relied on. It should be remembered per sales time and survive restarts, staying 0 until something is saved. Like other context-backed state, it may require the application context.

Today `saveBreakAmount` has an empty body and `loadBreakAmount` returns the constant 0. Saving 5000 and loading again gives 0, with nothing to tell the caller that the value went nowhere. The two functions already have the right signatures, so the need is for something behind them, and callers can keep using them exactly as they do.

I considered holding the number in a field of `Storage`. Callers build their own `AppState` instances, though, so a value kept in one would be missing from another, and it would vanish with the process. A small private preference file opened through the shared application context avoids both problems. I give it its own file so that its keys cannot collide with anything the other stores write. The key includes `currentTime`, because settings already follow the selected sales time and a single amount shared by all of them would be the odd one out. With "am" selected, saving 5000 makes the next load give 5000; switching to "pm" gives 0 until an amount is saved there, and switching back gives 5000 again.

The noticeable side effect is that both functions now need `appContext`. Before it is assigned, a load used to answer 0 and a save did nothing; now both throw, as the class comment already says of any member that needs a context. I prefer that to quietly losing a save again. The main activity assigns the context, so normal use should be fine, but any preview or test that touches the break amount without one has to be checked. The class comment also needs to mention the break amount among the values keyed by sales time.

Saving does not trigger recomposition by itself; a screen that displays the amount still calls `notifyDataChanged`, and I say so beside the function. Since `apply` updates the in-memory preferences at once, a load straight after a save sees the new number. A test should pin down the initial 0, a round trip through two separate `AppState` instances, and independent amounts for two sales times.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide ledger state for Compose UI and reads everything live from preference and store
  * singletons through one static application context. Any member that needs a context throws until
- * appContext is assigned. Settings and today's aggregated numbers are keyed by the current
+ * appContext is assigned. The break amount is kept in a preference file of its own. Settings,
+ * the break amount and today's aggregated numbers are keyed by the current
  * sales-time id from SellerPrefs, so changing that selection changes what later reads return.
  * Nothing is cached, and notifyDataChanged bumps refreshKey so composables that read it recompose
  * and fetch again.
@@ -75,8 +76,24 @@
     }
 
     inner class Storage {
-        fun loadBreakAmount(): Int = 0
-        fun saveBreakAmount(value: Int) {}
+        private val prefsName = "ledger_break_amounts"
+
+        /**
+         * Gives 0 when nothing has been saved for the current sales time.
+         */
+        fun loadBreakAmount(): Int = prefs().getInt(breakAmountKey(), 0)
+
+        /**
+         * Stores the value for the current sales time only. Screens that show it still need
+         * notifyDataChanged to read it again.
+         */
+        fun saveBreakAmount(value: Int) {
+            prefs().edit().putInt(breakAmountKey(), value).apply()
+        }
+
+        private fun prefs() = requireCtx().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+        private fun breakAmountKey(): String = "break_amount_$currentTime"
     }
 
     val winningNumber = WinningNumber()
